On the account deletion screen, the error dialog and the success dialog are set up by two nearly identical pieces of code. Each spells out the same OK button text and the same empty optional arguments, and only the title, the message and the OK action really differ. Anyone changing how these outcome dialogs look has to find and update both, and may miss one. Please set this up in one place. Users must see no difference: the same titles, messages and button, errors leave the screen open, and the success dialog still closes it from its callback.

The view has two ways to report the outcome of a deletion request, and both end in a call to AlertDialogFactory.show with seven arguments. showError(message: String) passes the activity, the R.string.attention title, the message, the R.string.button_ok text and then three nulls. successfulDelete passes the activity, its own title and message, the same R.string.button_ok text, a null, the lambda that calls finish, and another null. Four of the seven positions are therefore identical in both calls: the first, the fourth, the fifth and the last.

The cost is mostly in reading and maintenance. The arguments are positional, so a run of three nulls says nothing about which one is the callback, and a reader has to compare the two calls to see that the sixth position is the one that matters. If the button text changes, or the factory gains a parameter, both calls have to change together. Nothing in the code ties them to each other, so one could easily be updated without the other.

I want one private method, showOkDialog, that owns the factory call and takes only what varies: a title resource id, the message text and an optional callback. With it, showError becomes a single line that names its title and passes on its message, and successfulDelete names its title, its message and the finish action. The three nulls disappear from the call sites, and the meaning of the sixth argument is stated once, by the name of the onOk parameter.

The title is a resource id in both cases, so showOkDialog can resolve it. The message is different: showError(message: String) receives text that is already resolved, and that text need not come from a resource at all. Taking the message as a String suits both callers, and successfulDelete simply calls getString on its own message. I considered routing successfulDelete through showError instead, since that method already shows a dialog with an OK button, but showError fixes the title to R.string.attention and takes no callback. Widening it would also blur a method that belongs to the DeleteAccountView contract, so a private method is the cleaner place.

The callback needs the most care. An error passes null today, and I want null to go on reaching the factory, not an empty lambda. The factory may treat a missing callback differently from one that does nothing, and this refactor should not depend on the answer. So onOk is a nullable function type that defaults to null and is handed over unchanged. The lambda in successfulDelete takes no arguments, which fits that type. What still has to be checked by compiling is that the factory's own parameter accepts a nullable () -> Unit value as well as a literal lambda; it probably does, because the present calls pass both a plain lambda and null in that position.

Two examples show that the arguments match. For showError("No connection"), the present lines pass the R.string.attention text, "No connection", the R.string.button_ok text, null, null, null. Under the new lines showOkDialog gets R.string.attention and "No connection", onOk falls back to null, and the factory receives exactly those values in the same order. For successfulDelete(), the present lines pass the deleted title, the accepted message, the OK text, null, the finish lambda and null. The new lines deliver the same, with the finish lambda travelling through onOk. The only internal difference is that the success message is resolved before its title, which has no visible effect.

The resource overload, showError(messageId: Int), keeps resolving its id and delegating to the String overload, so both kinds of error still share one title. Its comment, however, says that the dialog is built by showError(String), and that stops being accurate once the factory call lives in showOkDialog. I will reword it to say that the String overload sets the title. The header comment describes the error and success dialogs as well, so a sentence there can point to the method that builds both.

Nothing changes for the rest of the program. ProfileEditActivity starts this activity with a plain Intent and does not touch its dialogs, and the presenter reaches the view through the DeleteAccountView methods, whose overrides keep their signatures. showOkDialog is private, so it adds nothing to that contract. The confirmation dialog that comes before the deletion stays out of this, because it asks a question and is not a report of an outcome.

A test worth having would drive the three view methods and look at the resulting dialog. Both showError overloads should give the attention title and the expected message, and pressing OK should leave the activity running. After successfulDelete, the activity should not be finishing while the dialog is merely open, and it should be finishing once the callback has run. That last pair matters most, because calling finish directly instead of passing it as onOk would close the screen before the user had read the message.

@@ -2,7 +2,8 @@
  * Screen that asks the user to confirm account deletion and shows the outcome. A tap on the
  * request button opens a confirmation dialog, and its callback calls presenter.deleteAccount. The
  * presenter then drives this view through the DeleteAccountView methods. It toggles the progress
- * bar, shows an error dialog, or shows a success dialog whose callback finishes the activity.
+ * bar, shows an error dialog, or shows a success dialog whose callback finishes the activity. The
+ * error and success dialogs are both built by showOkDialog.
  */
 package com.mirevia.sushimarket.screens.deleteaccount
 
@@ -45,27 +46,36 @@
         )
     }
 
+    /**
+     * Builds the dialog that reports an outcome: a title, a message and the OK button text. onOk is
+     * the dialog's callback. When it is null, the factory gets no callback and the screen stays
+     * open.
+     */
+    private fun showOkDialog(titleId: Int, message: String, onOk: (() -> Unit)? = null) {
+        AlertDialogFactory.show(
+            this,
+            getString(titleId),
+            message,
+            getString(R.string.button_ok),
+            null,
+            onOk,
+            null
+        )
+    }
+
     override fun showLoading(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         requireBinding().progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showError(messageId: Int) {
-        // Resolves the resource id so both error paths end in the one dialog built by
-        // showError(String).
+        // Resolves the resource id so both error paths end in showError(String), which sets the
+        // title for every error.
         showError(getString(messageId))
     }
 
     override fun showError(message: String) {
-        AlertDialogFactory.show(
-            this,
-            getString(R.string.attention),
-            message,
-            getString(R.string.button_ok),
-            null,
-            null,
-            null
-        )
+        showOkDialog(R.string.attention, message)
     }
 
     /**
@@ -73,14 +83,10 @@
      * the success dialog.
      */
     override fun successfulDelete() {
-        AlertDialogFactory.show(
-            this,
-            getString(R.string.activity_profile_account_deleted_title),
+        showOkDialog(
+            R.string.activity_profile_account_deleted_title,
             getString(R.string.activity_profile_delete_account_accepted),
-            getString(R.string.button_ok),
-            null,
-            { finish() },
-            null
+            { finish() }
         )
     }
 }
